Failures on the flu screen are not tied to the fetch the user is waiting for. Every event starts another fetch, and if an older one fails late, its error still appears, even over data that a newer fetch has delivered. The retry offered with an error has a similar problem: using it twice within its one-second wait, or sending an event during that wait, leads to extra fetches that can each report an error. Only the most recently started fetch should report a failure, and at most one retry should wait. Successful results must keep arriving as today.

Each call to onEvent shows the loader and calls getFluData, which launches a coroutine and subscribes to the repository flow. Nothing in getFluData records that an earlier fetch may still be running, so two events in quick succession give two independent subscriptions. The error callback passes whatever it receives to showError with "flu_list" and true, without asking whether a newer fetch has started since. A failure from an old fetch is therefore treated exactly like a failure of the current one.

The retry callback has the same gap. It launches a coroutine that shows the loader, waits with delay(1000), shows the loader again and calls getFluData. The Job returned by that launch is thrown away, so a second call of the callback cannot tell that a retry is already waiting, and onEvent has no means of stopping it. When the network is bad, each surplus fetch probably fails as well, and each failure leads to another showError call.

I take two events as the first example. The first starts fetch A and the second starts fetch B. B succeeds with two regions, so the list holds the resume item and two region items, three in all. Then A fails. With the present lines, A's callback calls showError although the data is already there. With the new lines, A holds fetchId 1 while latestFetchId is 2, so the comparison fails and the error is dropped. If B fails instead, its fetchId is 2, the comparison holds, and the error is shown as before.

The second example is a retry callback called at 0 ms and again at 400 ms. Today two coroutines wait, and getFluData runs at about 1000 ms and again at about 1400 ms. With retryJob remembered, the call at 400 ms finds an active job and does nothing, so one fetch starts at about 1000 ms. If an event arrives at 600 ms instead, today it fetches immediately and the retry fetches again at about 1000 ms. Afterwards the event cancels the waiting retry, and only the event's own fetch runs.

The obvious alternative is to keep the Job of the fetch and cancel it whenever a new one starts. I decide against that for two reasons. The first is that cancelling the coroutine around getFluUseCase.subscribe only helps if subscribe collects inside that coroutine, which is probable but would have to be checked. The second is that cancellation would also suppress successful results from the older fetch, and those should keep arriving. A number compared in the error callback works however subscribe is built, and it touches failures only.

I assign the number before viewModelScope.launch, not inside it, so that the order of the numbers is the order in which getFluData is called. A plain Int is enough as long as events and subscriber callbacks arrive on the main thread. That is probably the case, since the launches use viewModelScope without another dispatcher, but the thread on which createSubscriber delivers its callbacks still has to be confirmed.

The cancellation belongs in onEvent and not in getFluData. The retry coroutine itself calls getFluData, so cancelling there would make the retry cancel its own job. In onEvent the order is also simple: the waiting retry goes away first, then the loader is shown and the new fetch starts. Since delay is cancellable, a retry cancelled during its wait reaches neither the second loader call nor getFluData. After cancellation retryJob is no longer active, so a later error can still offer a working retry.

Dropping an error must not leave the screen waiting for nothing. An error is dropped only when a newer fetch exists, and that fetch reports its own success or failure, which then decides what the user sees. A single fetch that first delivers data and then fails still reports the failure, because its number remains the latest. How the loader settles when an old failure is silent depends on the base class, so that deserves a check on a device.

Two things used elsewhere must stay as they are. FluCallbackHandler copies UiState with its two fields, so I keep the new bookkeeping in private properties of the view model instead of adding a field to the state. FluNavigationAction creates the retry body from the view model alone, so that body must not capture fetchId; apart from delay, it only calls members of the view model. Whether a retry launched from there also needs to be remembered in retryJob still has to be checked.

Tests should pin down the order of events with a controlled dispatcher. One test starts two fetches, lets the second succeed and the first fail, and expects no error. A second lets the latest fetch fail and expects exactly one. A third calls the retry callback twice within the 1000 ms wait and expects one further subscription, and a fourth sends an event during the wait and expects only the event's fetch. A last one checks that a late success from the older fetch still updates fluData.

@@ -3,7 +3,8 @@
  * UiState. Each event runs base handling, refreshes the sponsored toolbar when the event is a
  * String, shows the loader and subscribes to the repository flow. On success the list holds a
  * resume item followed by one item per region. On error, a retry callback shows the loader again,
- * waits, and fetches once more.
+ * waits, and fetches once more. Only the fetch started last may report an error, and at most one
+ * retry waits at a time; a new event cancels the waiting retry.
  */
 package es.zenritec.flu.presentation
 
@@ -18,6 +19,7 @@
 import es.zenritec.flu.presentation.mapper.FluRegionDisplayMapper
 import es.zenritec.flu.presentation.mapper.FluResumeDisplayMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +43,24 @@
     val _uiStateFlow = MutableStateFlow(UiState(emptyList(), true))
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * Number of the fetch started last. A fetch compares its own number with this one before it
+     * reports an error, so a fetch that has been overtaken fails silently.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * The retry that is waiting to fetch again. It is kept so that a repeated retry request does
+     * not start a second one, and so that a new event can cancel it.
+     */
+    private var retryJob: Job? = null
+
     override fun onEvent(event: Any?) {
         super.onEvent(event)
         handleEvent(event)
+        // This event fetches right away, so a retry that is still waiting would only repeat the
+        // work and could report a second error.
+        retryJob?.cancel()
         // The loader is shown before the fetch starts, so it is already visible while the
         // subscription begins.
         showDefaultLoader()
@@ -59,7 +76,13 @@
 
     override fun shouldHandleEvent(): Boolean = false
 
+    /**
+     * Starts a new fetch, which becomes the only one allowed to report an error. Successful
+     * results of earlier fetches are still accepted.
+     */
     private fun getFluData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             getFluUseCase.subscribe(
                 getFluUseCase.fluRepository.getFluFlow(),
@@ -76,16 +99,22 @@
                         _uiStateFlow.update { it.copy(fluData = displayData) }
                     },
                     { error ->
-                        showError("flu_list", error, true) {
-                            // Retry after a short delay
-                            viewModelScope.launch {
-                                // Runs in viewModelScope, so a pending retry is cancelled with the
-                                // view model; the fetch is repeated only after the one-second wait
-                                // and a second loader call.
-                                showDefaultLoader(100)
-                                delay(1000)
-                                showDefaultLoader()
-                                getFluData()
+                        // When a newer fetch exists, its outcome decides what the user sees.
+                        if (fetchId == latestFetchId) {
+                            showError("flu_list", error, true) {
+                                // Retry after a short delay, unless a retry is already waiting
+                                if (retryJob?.isActive != true) {
+                                    retryJob = viewModelScope.launch {
+                                        // Runs in viewModelScope, so a pending retry is cancelled
+                                        // with the view model, or earlier by a new event; the
+                                        // fetch is repeated only after the one-second wait and a
+                                        // second loader call.
+                                        showDefaultLoader(100)
+                                        delay(1000)
+                                        showDefaultLoader()
+                                        getFluData()
+                                    }
+                                }
                             }
                         }
                     }
